When a CompUnit lists the same Fileref twice in its Includes, or the same ImportInfo twice in its Imports, the validator silently counts that child twice in the parent totals. Nothing points back to the CompUnit that caused the doubled count. With the message flag on, the validator should report each repeated entry, naming the CompUnit and the repeated reference number, while the counts stay as they are.

In f_CompUnit, the Includes and Imports collections are walked entry by entry. Each entry's GetREFNO is used as an index into Validator.resultarray, and that slot goes up by one. The comment above the includes loop already says that a Fileref appearing twice has its count raised by two. The code does nothing about it. A repeated entry in these collections is a fault in the parsed model. The only trace it leaves is an inflated number in resultarray, which is tied to the child and not to the CompUnit that listed it twice. Someone reading the output cannot see which compilation unit produced the duplicate.

I want to keep the counting exactly as it is, because the rest of the validation probably relies on resultarray holding the raw number of references. So the new behaviour is only a report. While walking the loop, I check whether any earlier entry in the same collection has the same REFNO. On the first match I print a message through displayMsg and stop looking. I considered collecting the REFNOs in a HashSet, but that needs a new import and a style the file never uses. These collections are small, so a nested loop over the earlier entries is enough.

The report is gated by the message flag, like the other collection-level checks in this file. With the flag off, output is identical to today. I deliberately do not call Validator.SetMissing_AssocFlag here. Nothing is missing, and that flag means a missing or empty association, so raising it for a duplicate would be misleading. If an entry appears three times, the second and third occurrences each match the first and each produce one report. That gives one report per extra occurrence, which matches the number of excess parents added. The message repeats the usual Ref No., SLine and Filename lines and adds the repeated child's REFNO.

Example: CompUnit 12 has Includes holding two Filerefs with REFNO 7. Today resultarray[7] rises by two and nothing is printed. With the new lines and the flag on, resultarray[7] still rises by two. In addition, when i is 1, the inner loop finds a match at j equal to 0 and prints "Repeated Includes entry found for CompUnit", with Ref No. 12 and repeated Ref No. 7. With the flag off, nothing is printed, as today. For Imports, two ImportInfo objects with REFNO 30 produce the matching "Repeated Imports entry" message.

The two comments above the loops need updating so that they mention the report. A test should check four things: resultarray values are unchanged with duplicates present, exactly one report appears per extra occurrence, nothing is reported with the flag off, and the missing-association flag stays untouched when the only fault is a duplicate.

@@ -122,7 +122,8 @@
         }
 
         // Each Includes entry is cast to Fileref; if the same Fileref appears twice, its count
-        // rises by two.
+        // rises by two, and with the message flag on each repeat is reported against this
+        // CompUnit.
         cw = ((CompUnit)obj).GetIncludes();
         size = cw.nElems();
         if(size != 0)
@@ -133,6 +134,18 @@
                 long index = fileref.GetREFNO();
                 int noOfParents = Validator.resultarray[(int)index];
                 Validator.resultarray[(int)index] = noOfParents+1;
+                if(debug)
+                {
+                    for(int j = 0; j < i; j++)
+                    {
+                        if(((Fileref)cw.getAt(j)).GetREFNO() == index)
+                        {
+                            displayMsg("\n\nRepeated Includes entry found for CompUnit");
+                            displayMsg("The Ref No.is "+refNo + "\n The repeated Ref No. is "+index + "\n The SLine is "+obj.GetSLine()+"\n Filename is "+obj.relFileName());
+                            break;
+                        }
+                    }
+                }
             }
         }
         else if(debug)
@@ -142,7 +155,8 @@
             displayMsg("The Ref No.is "+refNo + "\n The SLine is "+obj.GetSLine()+"\n Filename is "+obj.relFileName());
         }
 
-        // The Imports entries must be ImportInfo objects and are counted just like the includes.
+        // The Imports entries must be ImportInfo objects and are counted and checked for repeats
+        // just like the includes.
         cw =  ((CompUnit)obj).GetImports();
         size = cw.nElems();
         if(size != 0)
@@ -153,6 +167,18 @@
                 long index = importInfo.GetREFNO();
                 int noOfParents = Validator.resultarray[(int)index];
                 Validator.resultarray[(int)index] = noOfParents+1;
+                if(debug)
+                {
+                    for(int j = 0; j < i; j++)
+                    {
+                        if(((ImportInfo)cw.getAt(j)).GetREFNO() == index)
+                        {
+                            displayMsg("\n\nRepeated Imports entry found for CompUnit");
+                            displayMsg("The Ref No.is "+refNo + "\n The repeated Ref No. is "+index + "\n The SLine is "+obj.GetSLine()+"\n Filename is "+obj.relFileName());
+                            break;
+                        }
+                    }
+                }
             }
         }
         else if(debug)
